When a progress-slot test fails, the failure says too little about what went wrong. If the composed request's variables do not match, we cannot tell a request without a variables entry from one where the entry was written as null. If a canned answer cannot be read at all, the exception surfaces without the JSON that caused it, and the delete-slot test reads several answers. Please make both kinds of failure explain themselves in the test report, for the mutation and the query alike, while every existing check stays as strict as it is.

Both tests compare the variables by casting `writer.root()` to a map and looking up `"variables"` inside an `assertEquals` that has no message. A map lookup returns null when the key is absent and also when the key is present with a null value. The two are different faults in the composed request, yet they reach the assertion as the same actual value. The query test even has a comment saying that the request still has a variables entry, so whether the entry exists is precisely what a reader of the failure wants to know.

Take a composed root that holds only an `operationName` key. In the delete-slot test the present line fails with `expected:<{slotName=slot-1, snapShotId=null}> but was:<null>`. A root holding `operationName` plus `variables` set to null fails with the same text. With the keys in the message, the first begins `Variables of the composed request with keys [operationName]` and the second `Variables of the composed request with keys [operationName, variables]`, each followed by the same expected and actual values. The missing entry is then obvious from the report alone.

I considered putting the whole root map in that message. A composed request probably carries the full query document as well, which would bury the useful part in a long block of text. The keys are enough to settle the ambiguity, and the value under `variables` is already printed by `assertEquals` as the actual value. So the message lists `request.keys` and nothing more.

The second gap is in reading. The local `parse` function builds an envelope around its argument and goes straight through `parseJsonResponse`, `dataAssertNoErrors` and `ngpProgressDeleteSlot()`. If any of those throws, the exception leaves the test before a comparison takes place, so no expected or actual value is printed. The library's exception may describe the fault, but nothing here ties it to the response text being read. The query test has the same shape, with its single response passed directly to `parseJsonResponse`.

Suppose `parse` is given `{"__typename":"NGPProgress_ValidationError"}` with no further fields. The reader probably throws because a required field is absent, and today only that bare exception is reported. Under the new code the test fails with `Could not read the response {"data":{"ngpProgress_deleteSlot":{"__typename":"NGPProgress_ValidationError"}}}`, and the library's exception follows as the cause. I report the full envelope and not just the inner answer, because the envelope is the exact string handed to the parser and can be pasted back in to reproduce the failure.

Both tests need the same two things, so I want two small private functions in the test class instead of repeated messages and try blocks. One takes the expected variables and the writer. The other takes a response and a lambda that reads it, and returns whatever the lambda returns, so `parse` still yields the delete-slot value and the query test still gets its `data`. Passing the text into the lambda means the string that is read and the string that is reported cannot drift apart.

The catch covers `Exception`, not `Throwable`. An assertion error raised inside a read should pass through untouched, and so should serious virtual machine errors. Whatever is caught is always rethrown as an `AssertionError` with its cause attached, so nothing is swallowed and the original stack trace survives. The one visible shift is that an unreadable response now counts as a failed assertion instead of an unexpected exception; either way the test is red.

The checks themselves keep their strength: the delete-slot variables must still equal both ids, including the null `snapShotId`, and the query variables must still equal an empty map. The final comparison of the query data stays without a message, since `assertEquals` already prints both values there. I don't plan separate tests for the two helpers: they are a few lines each, and the existing cases run through their passing paths. The failing path of the reading helper can be tried by hand, by misspelling a field in a canned response.

@@ -16,18 +16,40 @@
 
 class NgpProgressSlotsTest {
 
+    // Compares the variables entry of a composed request. Looking up "variables" gives null both for
+    // a missing entry and for one written as null, so the message lists the keys that were written.
+    private fun assertVariables(expected: Map<String, Any?>, writer: MapJsonWriter) {
+        val request = writer.root() as Map<*, *>
+        assertEquals(
+            "Variables of the composed request with keys ${request.keys}",
+            expected,
+            request["variables"],
+        )
+    }
+
+    // Reads one response. If reading throws, the test fails with the response text in the message
+    // and the original exception as the cause.
+    private fun <T> reading(response: String, read: (String) -> T): T =
+        try {
+            read(response)
+        } catch (e: Exception) {
+            throw AssertionError("Could not read the response $response", e)
+        }
+
     @Test
     fun deleteSlotWritesBothIdsAndReadsEachAnswer() {
         // A null snapshot id is still written as snapShotId with a null value.
         val op = NgpProgressDeleteSlotMutation("slot-1", null)
         val writer = MapJsonWriter()
         op.composeJsonRequest(writer)
-        assertEquals(mapOf("slotName" to "slot-1", "snapShotId" to null), (writer.root() as Map<*, *>)["variables"])
+        assertVariables(mapOf("slotName" to "slot-1", "snapShotId" to null), writer)
 
         // The local helper wraps one answer in the data envelope and reads the delete-slot result
         // through ngpProgressDeleteSlot().
         fun parse(answer: String) =
-            op.parseJsonResponse("""{"data":{"ngpProgress_deleteSlot":$answer}}""").dataAssertNoErrors.ngpProgressDeleteSlot()
+            reading("""{"data":{"ngpProgress_deleteSlot":$answer}}""") { response ->
+                op.parseJsonResponse(response).dataAssertNoErrors.ngpProgressDeleteSlot()
+            }
 
         // A conflict returns the slot's current snapshot. createTimestamp exceeds the Int range,
         // so it is a Long.
@@ -56,11 +78,13 @@
         val writer = MapJsonWriter()
         op.composeJsonRequest(writer)
         // With no variables, the request still has a variables entry, an empty map.
-        assertEquals(emptyMap<String, Any?>(), (writer.root() as Map<*, *>)["variables"])
+        assertVariables(emptyMap<String, Any?>(), writer)
 
-        val data = op.parseJsonResponse(
+        val data = reading(
             """{"data":{"ngpProgress_slots":[{"slotClientId":"slot-1","currentSnapshot":{"id":"s1"}}]}}""",
-        ).dataAssertNoErrors
+        ) { response ->
+            op.parseJsonResponse(response).dataAssertNoErrors
+        }
         // Each slot keeps its client id and only the id of its current snapshot.
         assertEquals(NgpProgressGetSlotIdsQuery.Data(listOf(NgpProgressGetSlotIdsQuery.NgpProgress_slot("slot-1", NgpProgressGetSlotIdsQuery.CurrentSnapshot("s1")))), data)
     }
